While the board list is still empty and the loading flag is set (for example before the first page arrives), the profile shows the "no boards found" row. Users briefly see an empty-state message, and can tap its action, for boards that are in fact still loading. An empty list should show a loading row while loading is in progress. The not-found row should appear only once loading has finished with nothing to show.

The adapter decides its rows in two places that must agree: getItemCount and getItemViewType. When the list has entries, getItemCount consults loadingFlag. There is one row per board plus one trailing loading row while the flag is set, and any position at or past boards.size() maps to type 2. When the list is null or empty, getItemCount returns 1 and getItemViewType returns 1 without looking at the flag at all. The comment there admits that an empty list that is still loading shows the not-found row. The fragment passes its has-more-pages flag as loadingFlag. So before the first page comes back the flag is probably set while the list is empty, and the user gets the empty-state view, complete with a click that reaches onBoardsEmptyClick, for boards that may exist.

The fix belongs in the empty branch of both methods. The count can stay at exactly one row in that branch. What changes is which row it is: type 2 while loadingFlag is set, type 1 otherwise. I considered returning 0 rows while loading, or adding a second row, but neither is right. Zero rows would leave a blank screen with no progress indication. Changing the count in only one method would break the rule that getItemCount and getItemViewType stay in step. Keeping the count at 1 and switching only the view type touches the least logic. onCreateViewHolder already turns type 2 into an EVLoadingListItem holder, and onBindViewHolder binds nothing to that holder, so neither needs to change. The board-row branch and its index reasoning are also unaffected, because type 0 is still returned only for positions below boards.size().

Here are a few examples. An empty list with loadingFlag true currently gives 1 row of type 1, the not-found view. With the change it gives 1 row of type 2, the loading view. An empty list with the flag false gives 1 row of type 1 both before and after. A null list behaves like the empty one. Three boards with the flag set still give 4 rows, with position 3 as type 2, and with the flag cleared they give 3 rows, as before.

One edge case matters. The row at position 0 can now change type from 2 to 1 when loading finishes with no results, so the caller has to notify the adapter after clearing the flag. That was already required for the trailing loading row, since the flag is read live and never cached. The caller probably does this with a data-set change notification, but it is worth checking. The file header comment and the inline comment in getItemCount both describe the old behaviour and need to be corrected to match.

A test should cover four cases: an empty list with the flag set yields one item of type 2, an empty list with the flag cleared yields one item of type 1, a null list follows the same two cases, and a non-empty list keeps its existing counts and types in both flag states.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a caller-owned list of boards and two shared AtomicBoolean flags.
  * getItemCount and getItemViewType both branch on whether the list has entries, so the two must
  * stay in step. With entries, each board gets a row, and one loading row is appended while the
- * loading flag is set. With a null or empty list there is a single not-found row.
+ * loading flag is set. With a null or empty list there is a single row: a loading row while the
+ * loading flag is set, otherwise a not-found row.
  * onCreateViewHolder turns each type code into a holder, and onBindViewHolder sends clicks from
  * board rows and the not-found row to the BoardActionListener.
  */
@@ -59,9 +60,10 @@
             // with loading cleared there are 3 rows.
             return boards.size() + (loadingFlag.get() ? 1 : 0);
         } else {
-            // The loading flag is not consulted here, so an empty list that is still loading shows
-            // the not-found row rather than a loading row.
-            return 1; // show one entry for "empty list".
+            // With no boards there is still exactly one row: a loading row while the loading flag
+            // is set, so a first page in flight does not show the not-found row, and the
+            // not-found row once loading has finished.
+            return 1; // show one entry for "loading" or "empty list".
         }
     }
 
@@ -76,7 +78,13 @@
                 return 0; // BOARD ITEM VIEW
             }
         } else {
-            return 1; // NOT FOUND BOARD VIEW
+            // Must agree with getItemCount: the single row of an empty list is a loading row
+            // while loading is set and the not-found row otherwise.
+            if(loadingFlag.get()){
+                return 2; // LOADING VIEW
+            } else {
+                return 1; // NOT FOUND BOARD VIEW
+            }
         }
     }
 
